The elite rewards screen scrolls its list to the current tier's card after every successful load, and it loads on every resume and every data update. Someone who has swiped to another tier to read it is pulled back as soon as fresh progress arrives. The list should go to the current tier when the screen first loads and when the current tier changes. On any other reload it should stay on the card the user left it on, and that card should also come back when the screen is recreated, for example after a rotation.

The header comment says that a load starts on every `onResume` and every `onDataUpdated`, and that each response ends with a scroll to the current card. The code agrees: after `notifyItemRangeChanged`, the only condition on the scroll is `adapter.currentTier > 0`. Nothing there asks whether the list has already been taken to that tier, or whether the user has moved away since. The fragment holds only the adapter and the binding, so it has nothing to base such a question on.

Suppose `currentTier` is 3. The first load scrolls to position 2, which is right. The user then swipes to position 3 to read the fourth card, switches to another app and comes back. The reload finds `currentTier` still at 3 and calls `smoothScrollToPosition(2)` again, so the fourth card slides away. A data update that arrives while the user is reading does the same thing.

Scrolling by itself is still useful in two situations: the first load, and a load in which the current tier differs from the one the list was last taken to. I therefore keep that tier in `lastScrolledTier`, which starts at 0. The automatic scroll now needs `currentTier` to be above 0 and different from `lastScrolledTier`. In the example, the second load compares 3 with 3 and leaves the list on position 3. If the user later moves up to tier 4, the comparison is 4 with 3, and the list goes to position 3 as it would today.

A simpler alternative is to scroll only once per fragment, with a boolean. That would lose the move to the next card when a tier is completed, which is probably the moment when the scroll matters most. Another option is to note that the user has dragged the list and never scroll again after that, but it has the same flaw. Comparing tiers keeps the useful scroll and drops only the repeated one.

The tier comparison alone would break view recreation. The adapter is created in `initRecyclerView`, so a new view gets a new adapter, and I can't rely on the list restoring its own position when its contents arrive asynchronously. If `lastScrolledTier` survived but the position didn't, the new view could sit on the first card with nothing to move it. So I also record the card on screen in `shownPosition`, and a load without a tier change scrolls to that position.

I update `shownPosition` from a scroll listener when the state becomes `SCROLL_STATE_IDLE`, using `findFirstCompletelyVisibleItemPosition`. With a list that snaps to the start, the first fully visible card is the one the user settled on. Near the end of the list, where the last card may not reach the start edge, this still prefers a fully visible card over a cut-off one before it. If no card is fully visible, the method returns `NO_POSITION` and the previous value stays. The automatic scroll also sets `shownPosition` directly, because a scroll to a card that is already visible moves nothing and so may never report an idle state.

The return to `shownPosition` must not get in the way of a gesture. If a response arrives during a drag or a fling, the recorded position is out of date, and scrolling there would cause the very jump I am removing. That branch therefore runs only while the list is idle. In a view that has stayed on screen, the recorded card is then already fully visible, so the call moves nothing; in a new view it brings the card back. A changed tier still scrolls even during a gesture, as it does now.

For rotation or process recreation, both values go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. I read them there and not in `onViewCreated`, because the fragment instance can outlive its view, and in that case the fields already hold newer values. `ZapRewardsFragment` places this fragment by class with null arguments, so arguments are no place for this state. Whether it runs that replace again on recreation still has to be checked, since a brand-new instance would start at the current tier.

When `currentTier` is 0 and no position has been recorded, neither branch runs, so there is still no scroll in that case. If a position has been recorded, it is now used even with `currentTier` at 0. The existing `try` still surrounds both branches, so a scroll failure is swallowed as before. The header comment promises a scroll after each load, so it has to be reworded.

A test should load with `currentTier` at 3 and expect the list at position 2, then move to position 3, deliver the same response again and expect no movement. A second response that makes tier 4 current, delivered while the list shows position 0, should take it to position 3. A third case should recreate the fragment after a swipe and check that the next load returns to the swiped card and not to the current tier.

@@ -3,7 +3,9 @@
  * indicator and a hint button. On every onResume and every onDataUpdated it starts
  * GetEliteRewardsAsync on the thread-pool executor, with this fragment as the callback.
  * onRequestCompleted parses the "data" array into EliteTier objects and refills the adapter's
- * list. It then works out the current tier, binds the cards again and scrolls to the current card.
+ * list. It then works out the current tier and binds the cards again. The list scrolls to the
+ * current card on the first load and when the current tier changes; otherwise it stays on the card
+ * the user left it on.
  */
 package com.jalrelix.surveys.ui.rewards
 
@@ -37,14 +39,41 @@
     private lateinit var adapter: ZapEliteRewardsAdapter
     private lateinit var binding: FragmentZapEliteRewardsBinding
 
+    /**
+     * The current tier that the list was last scrolled to, or 0 before the first such scroll.
+     */
+    private var lastScrolledTier = 0
+
+    /**
+     * Position of the card the list last settled on. Outlives the view, so that a recreated list
+     * can return to the same card.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+
     companion object {
         private const val TAG = "ZapEliteRewardsFragment"
+        private const val STATE_LAST_SCROLLED_TIER = "last_scrolled_tier"
+        private const val STATE_SHOWN_POSITION = "shown_position"
 
         @JvmStatic
         fun newInstance() = ZapEliteRewardsFragment().apply {
             arguments = Bundle().apply {
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastScrolledTier = savedInstanceState.getInt(STATE_LAST_SCROLLED_TIER, 0)
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_SCROLLED_TIER, lastScrolledTier)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
     }
 
     override fun onCreateView(
@@ -76,6 +105,14 @@
         val snapHelper = StartSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
         binding.pageIndicator.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION) {
+                    shownPosition = position
+                }
+            }
+        })
     }
 
     /**
@@ -125,10 +162,17 @@
             // in place either way.
             try {
                 adapter.notifyItemRangeChanged(0, adapter.allEliteTiers.size)
-                if (adapter.currentTier > 0)
-                    // Assumes tier n sits at position n-1; when currentTier is 0 there is no
-                    // scroll.
-                    binding.recyclerView.smoothScrollToPosition(adapter.currentTier - 1)
+                if (adapter.currentTier > 0 && adapter.currentTier != lastScrolledTier) {
+                    // Assumes tier n sits at position n-1.
+                    lastScrolledTier = adapter.currentTier
+                    shownPosition = adapter.currentTier - 1
+                    binding.recyclerView.smoothScrollToPosition(shownPosition)
+                } else if (shownPosition != RecyclerView.NO_POSITION
+                    && binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Brings the card back in a recreated view; moves nothing if it is already
+                    // visible. Skipped during a gesture, when shownPosition is out of date.
+                    binding.recyclerView.smoothScrollToPosition(shownPosition)
+                }
             } catch (ignore: Exception) {
             }
         }
